When picking the schedule nearest to today, the absolute day-distance formula is written out twice, once for the first item and once for the rest. If the two copies drift apart, items get compared by different measures. State the rule once, keeping the same schedule chosen for every list.

The nearest-schedule search seeds itself with the first item and then walks the rest, keeping whichever start date lies fewest days from the view model's today. The measure is the absolute value of ChronoUnit.DAYS.between over getToday() and convertStartDate(), and it is spelled out in full both for the seed and inside the loop. The comparison only makes sense while both copies agree. The seed also goes through responseSchedule, a second name for nearest that is read once, and the running values are called abs and abs2, which say how they were computed but not which one is the best so far.

I want the measure in one private static method that takes the view model and a schedule. Passing the view model keeps the today lookup next to the start date and in the same argument order. With that in place the alias has no purpose, and nearestDays and days make the comparison readable. A single loop starting from a maximum distance would also need the formula only once, but it would convert the start date of a lone item, which the present code avoids by checking hasNext() first. If that conversion can fail on a bad date, which I would have to check, a one-item list could start to throw. So I keep the loop's shape.

Take today as day 10 and starts on days 7, 13 and 12. At present abs begins at 3, the second item gives abs2 of 3 and does not win because the comparison is strict, and the third gives 2 and wins. With the shared method nearestDays begins at 3, days is 3 and then 2, and day 12 is chosen again. With only days 7 and 13, day 7 stays in both forms.

A test should pin down that tie, a start date before today winning over a later one that is further off, and a one-item list being chosen without its start date being converted. The new method is private, so callers have nothing to adapt.

@@ -40,6 +40,14 @@
         this.p = i;
         this.q = obj;
         this.r = obj2;
+    }
+
+    /**
+     * Whole days between the view model's today and the schedule's start date, never negative:
+     * a start three days ago and one three days ahead both give 3.
+     */
+    private static long daysFromToday(ScheduleViewModel viewModel, ResponseSchedule schedule) {
+        return Math.abs(ChronoUnit.DAYS.between(viewModel.getToday(), schedule.convertStartDate()));
     }
 
     @Override // java.lang.Runnable
@@ -93,17 +101,16 @@
                         nearest = iterator.next();
                         // With a single item, it is chosen without computing any distance.
                         if (iterator.hasNext()) {
-                            ResponseSchedule responseSchedule = nearest;
-                            long abs = Math.abs(ChronoUnit.DAYS.between(viewModel.getToday(), responseSchedule.convertStartDate()));
+                            long nearestDays = daysFromToday(viewModel, nearest);
                             do {
                                 ResponseSchedule responseSchedule2 = iterator.next();
-                                long abs2 = Math.abs(ChronoUnit.DAYS.between(viewModel.getToday(), responseSchedule2.convertStartDate()));
+                                long days = daysFromToday(viewModel, responseSchedule2);
                                 // The strict comparison keeps the earlier item on a tie. With
                                 // today on day 10 and starts on days 7, 13 and 12, the distances
                                 // are 3, 3 and 2: 13 does not replace 7, then 12 wins.
-                                if (abs > abs2) {
+                                if (nearestDays > days) {
                                     nearest = responseSchedule2;
-                                    abs = abs2;
+                                    nearestDays = days;
                                 }
                             } while (iterator.hasNext());
                         }
